HitException cannot carry the exception that caused it. Wherever the program turns a low-level failure into a HitException (a number that will not parse, an I/O error, a broken record), the original exception is either dropped or only pasted into the message as text. Its type, its stack trace and any deeper causes are lost, so a failure reported far from where it happened is hard to trace. The exception should be able to keep its triggering cause alongside the existing error number and text, and should offer a readable text that lists that chain of causes. Everything callers get today must stay as it is.

HitException holds an error number (intFehler) and a text (strFehler). The text comes from the astrFehlerListe table, from a free string, or from the table entry with " : " and extra text after it. The constructors never pass anything up to Exception, so the Throwable cause is never set and getCause() always returns null. Wrapping a caught exception is therefore impossible. The best a caller can do is glue E.toString() onto the message, and the program does exactly that in several places, for example in the pop classes with "...:"+E.toString(). The type and message of the original survive as plain text, but its stack trace and anything further down its own cause chain are gone.

What I want is ordinary exception chaining that fits the constructor scheme the class already has. There are three construction styles: number only, free text only, and number plus extra text. Each gets a sibling that also takes a Throwable. I keep the parameter naming (intPar..., strPar...), add thrParUrsache, and use the same line-wrapped parameter layout with leading commas.

The obvious alternative would be to rewrite the existing constructors to call super(message, cause). That does not work cleanly here. strFehler is only worked out inside the int constructor's try/catch, after the implicit super() call has already run, and the two-argument constructor delegates through this(int). Rebuilding all of that to push the message into super would touch behaviour that other code relies on. The Throwable API offers initCause for exactly this case. A Throwable built with the no-argument super constructor has an uninitialised cause, so one initCause call is allowed. Each new constructor delegates to its existing counterpart and then calls initCause. The message logic is not duplicated, and the three old constructors stay exactly as they are.

The number-plus-cause constructor has no free text of its own, so it appends thrParUrsache.toString() after the table text with the same " : " separator that the number-plus-text constructor uses. The message then stays informative even where only the message is logged. The other two new constructors do not append the cause text. Their callers already supply their own wording, and today they usually include E.toString() themselves. Appending it again would print it twice once they switch over.

A null cause needs thought. initCause(null) is legal and just records "no cause", so getCause() stays null. In the number-plus-cause constructor I skip the " : " suffix when the cause is null, so the result looks exactly like the plain number constructor instead of ending in " : null". initCause throws IllegalArgumentException if an exception is passed as its own cause. That cannot happen here, because the new instance does not exist yet when the argument is evaluated.

Chaining alone already improves printStackTrace(). Throwable prints toString(), which this class overrides to return strFehler, and then a "Caused by:" section for every linked cause. For logs and message boxes that only take a string, I also want a text that names the causes. I add a method that returns strFehler followed by one line per cause, each starting with "verursacht durch: " and indented by two spaces. It walks getCause() until the end of the chain.

Cause chains can form loops. Self-causation is rejected, but A caused by B caused by A can still be built. So the walk stops when it meets this, and it is also capped by a small private limit on depth. When the limit is reached, one last line with "..." marks the cut. I put the limit next to the instance fields as a private static final, because it is not an error number and does not belong among the public scint constants.

strFehler can be null when the free-text constructor is called with null. new StringBuilder(null) would throw a NullPointerException, so the builder starts empty and strFehler is appended. That gives "null", which is what toString() already amounts to in that case when concatenated.

Here is an example. Suppose a caller catches a NumberFormatException whose toString() is java.lang.NumberFormatException: For input string: "x". Today it would throw new HitException(7, "Falsche Tagesangabe: " + E.toString()). getMessage() would give "Datumsfehler : Falsche Tagesangabe: java.lang.NumberFormatException: For input string: "x"" and getCause() would give null. With new HitException(7, "Falsche Tagesangabe", E), getMessage() gives "Datumsfehler : Falsche Tagesangabe" and getCause() is E with its full stack trace. The new chain text adds a second line, "  verursacht durch: java.lang.NumberFormatException: For input string: "x"", joined by a newline. With new HitException(3, E), getMessage() gives "Fehler beim Daten-Lesen : java.lang.NumberFormatException: For input string: "x"".

Compatibility is the main constraint. No existing constructor, constant, field or method changes. The calls elsewhere in the program use (int, String), (String) or getMessage()/intToNumber(), and they still resolve to the same overloads. Overload resolution stays unambiguous: a String argument and a Throwable argument never compete, because no caller passes null literally in the second position. A literal null there would now be ambiguous between (int, String) and (int, Throwable). That is a theoretical source break, and I accept it because no such call exists. The known test expectation, number 7 with message "Datumsfehler : Falsche Tagesangabe", is untouched. Migrating callers to pass their caught exception is a separate follow-up and not part of this change.

The class Javadoc currently describes the exception only as error number plus error text. I extend it to mention the optional cause so the comment stays accurate.

Tests should pin down several things. Each new constructor returns the passed cause from getCause() and keeps the same intToNumber() as its counterpart without a cause. The number-plus-cause message has the cause's toString() after " : ", and has no suffix when the cause is null. The old constructors still report getCause() == null. The chain text is exactly strFehler when there is no cause, has one "verursacht durch" line per chained level, and ends after the depth limit with the "..." line when given a looping chain.

@@ -2,6 +2,8 @@
 
 /**
  * Exception für interne Fehler mit Fehler-Nummer und Fehlertext.
+ * Optional kann die auslösende Exception als Ursache (getCause()) mitgegeben
+ * werden; sie bleibt dann samt Stacktrace erhalten.
  */
 public class HitException extends Exception {
 
@@ -47,6 +49,9 @@
 
     int   intFehler; // -1 entspricht UserDef-Fehler
     String strFehler;
+
+    // Maximale Anzahl Ursachen, die strFehlerKette() ausgibt
+    private static final int sintMaxUrsachen = 10;
 
     // Fehlertexte, indiziert über die Fehler-Nummer
     String[]  astrFehlerListe = {
@@ -87,6 +92,23 @@
     }
 
 
+    //.........................................................................intFeld + Ursache
+    /** Konstruktor mit Fehlernummer und auslösender Exception.
+     *  Der Text der Ursache wird hinten angehängt, die Ursache selbst
+     *  bleibt über getCause() erhalten.
+     */
+
+    public HitException(  int       intParIntFeld
+        , Throwable thrParUrsache )
+    {
+        this( intParIntFeld );
+        if ( thrParUrsache != null ) {
+            strFehler = strFehler + " : " + thrParUrsache.toString();
+        }
+        initCause( thrParUrsache );
+    }
+
+
     //.........................................................................strFeld
     /** Konstruktor mit Fehlertext.
      *  Verwendet den Fehlertext 'fix'.
@@ -100,6 +122,19 @@
     }
 
 
+    //.........................................................................strFeld + Ursache
+    /** Konstruktor mit Fehlertext und auslösender Exception.
+     *  Der Fehlertext wird 'fix' verwendet, die Ursache über getCause() geliefert.
+     */
+
+    public HitException(  String    strParFeld
+        , Throwable thrParUrsache )
+    {
+        this( strParFeld );
+        initCause( thrParUrsache );
+    }
+
+
 
     //.........................................................................
     /** Konstruktor mit Fehlernummer sowie freiem Fehler-Text (2.Parameter),
@@ -115,6 +150,20 @@
     }
 
     //.........................................................................
+    /** Konstruktor mit Fehlernummer, freiem Fehler-Text (2.Parameter)
+     *  und auslösender Exception (3.Parameter).
+     *  Der Text der Ursache wird nicht angehängt, nur über getCause() geliefert.
+     */
+
+    public HitException(  int       intParIntFeld
+        , String    strParFeld
+        , Throwable thrParUrsache )
+    {
+        this( intParIntFeld, strParFeld );
+        initCause( thrParUrsache );
+    }
+
+    //.........................................................................
     /** Fehlertext ausgeben.
      */
 
@@ -134,6 +183,30 @@
         return intFehler;
     }
 
+    //.........................................................................
+    /** Fehlertext samt Kette der Ursachen ausgeben.
+     *  Jede Ursache folgt in einer eigenen Zeile nach "verursacht durch: ".
+     *  Nach sintMaxUrsachen Gliedern wird die Kette mit "..." abgebrochen.
+     */
+
+    public String strFehlerKette()
+    {
+        StringBuilder sbKette = new StringBuilder();
+        sbKette.append( strFehler );
+        Throwable thrUrsache = getCause();
+        int intTiefe = 0;
+        while ( thrUrsache != null && thrUrsache != this ) {
+            if ( intTiefe >= sintMaxUrsachen ) {
+                sbKette.append( "\n  verursacht durch: ..." );
+                break;
+            }
+            sbKette.append( "\n  verursacht durch: " ).append( thrUrsache.toString() );
+            thrUrsache = thrUrsache.getCause();
+            intTiefe++;
+        }
+        return sbKette.toString();
+    }
+
     public String getMessage()
     {
         return strFehler;
